The scanned items list of an audit can be filtered, but the active filter is poorly represented. The filter label is filled in only when the search dialog is confirmed, so a view that is built again while the filter is still held shows no sign of it, and rows seem to be missing. The label should always tell which filter is in force. It should also let the user act on it: tapping its text reopens the search, while tapping a clear icon on it, or long-pressing it, removes the filter. Without a filter it stays inert.

The only place in the present lines that writes to FilterByTextView is the success callback of the search dialog. It puts the confirmed text into the label and then calls setFilter on the data provider of scannedItemsViewModel. The filter itself therefore lives in the provider, while the label holds a copy that exists only as long as the current view does.

These two lifetimes differ. The header comment says the provider belongs to the activity-shared SharedViewModelListDetail, whereas the binding is created anew in onCreateView. The activity adds this fragment to an adapter under the title "Scanned", so the fragment is probably a pager tab whose view can be dropped and built again while the view model stays alive. After binding.setViewModel the present code goes straight on to the layout manager and never looks at the filter text.

Take the filter "A12". The user confirms it, the label reads "A12" and the provider filters. If the view is then built again, the label starts with whatever the layout gives it, probably nothing, while the provider still holds "A12". With the new lines, onCreateView hands the provider's filterText to the label, so it reads "A12" again and carries its clear icon. Nothing is filtered a second time, because the provider has not lost anything.

The second gap is getting rid of a filter. Today the user has to open the dialog, which starts with the current text, empty the field and confirm. That is a long way round for something done after every search, and nothing on the screen hints at it. The label is the natural place for the action, since it already names the thing to be removed.

I consider adding a "Clear filter" entry to the options menu instead. The menu resource is shared with the audit items fragment, so an entry there would appear where nobody handles it, and an entry added from code would need a title that fits the program's localisation. A platform icon on the label needs no text at all, and it sits right beside the filter it removes.

I also consider making any tap on the label remove the filter. That is simpler, but a stray tap would throw away a search term, and the other thing a user plausibly wants is to refine the term. So the label gets two zones: the icon clears, and the text opens showSearchDialog, which starts from the current filter text. A long press anywhere on the label also clears, which gives people who cannot aim at a small icon another route.

A compound drawable has no click listener of its own, so I need to know where a tap begins. A touch listener notes on ACTION_DOWN whether the finger is on the icon and always returns false, so the normal click and long-click handling stays in charge. The click listener then reads that note and resets it. A click from a keyboard or an accessibility service has no touch before it, so it finds the note false and opens the dialog, which is the harmless choice.

For the zone test I use the compound padding, because it covers both the icon and the padding around it. In a left-to-right layout, with a label 600 pixels wide and a right compound padding of 60, a tap at x 570 is at or beyond 540 and clears the filter, while a tap at 200 opens the dialog. In a right-to-left layout the end drawable sits on the left, so the comparison has to run against the left compound padding instead.

The stale cases of the note need some care. ACTION_CANCEL resets it when a parent takes the gesture over for scrolling, and displaying any filter text resets it as well, which covers the long press. One narrow case remains: a finger that goes down on the icon and lifts far outside the label leaves the note set until the next touch or the next filter. Only a non-touch click in between could read it, and it would then clear the filter, which I accept.

When there is no filter, the label should behave as plain text. Installing click listeners makes a view clickable, so both flags have to be set after the listeners are in place, and that is why the set-up runs before the first display in onCreateView. A long press clears the filter while the finger is still down, and the view then stops handling the release. I therefore drop the pressed state explicitly, otherwise the label could stay drawn as pressed.

I decide whether a filter is active by checking for an empty text, not a blank one. Today a filter of two spaces is passed to the provider exactly as entered, and I keep that. With the new lines such a filter still gets the icon, although its text looks empty, and this is the case where a visible way out helps most. The display accepts a null text too, since I do not want to rest on how the provider declares filterText.

Confirming the dialog and clearing now go through one function, which updates the label first and then calls setFilter, in the same order as the callback does today. Clearing passes an empty text, the same value that confirming an emptied dialog probably delivers, so the provider is asked for nothing new. The cancel callback remains empty, so a cancelled dialog opened from the label changes nothing either.

Two assumptions still have to be checked against other code. Reading filterText during onCreateView presumes that the data provider already exists at that point, which is probably so because it hangs directly off the view model. Setting the icon also replaces any drawables the layout gives the label, and it probably gives none. The constructor keeps its audit parameter, so the activity that creates the fragment is unaffected, and the header comment grows to describe the label.

A test should pin down the label after the view is created with "A12" already in the provider: the text is there, the icon is set and the label is clickable. It should then check that a long press leaves the provider with an empty filter and the label without an icon and not clickable. Taps on both zones are worth covering in both layout directions, along with a click that has no touch before it, which must open the dialog and leave the filter alone.

@@ -3,15 +3,20 @@
  * search, sort and select-all menu as the items fragment. All of these actions work on
  * scannedItemsViewModel of the activity-shared SharedViewModelListDetail, so sorting or filtering
  * here leaves the items list untouched. A cancelled dialog changes neither the sort nor the
- * filter. The binding is created in onCreateView, and the search callback depends on it.
+ * filter. FilterByTextView always shows the filter held by the data provider, also after the view
+ * has been created again. Tapping its text opens the search dialog. Tapping its clear icon or
+ * long-pressing it removes the filter. The binding is created in onCreateView, and the search
+ * callback and the filter label depend on it.
  */
 package com.bn.activities.audit.auditDetail
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,6 +42,12 @@
     lateinit var binding: FragmentAuditScannedItemsBinding
 
     /**
+     * True while the latest touch on the filter label began on its clear icon. The click listener
+     * reads it to tell a tap on the icon from a tap on the text.
+     */
+    private var clearIconTouched = false
+
+    /**
      * The view model is taken from the host activity's provider when there is one, so this
      * fragment and the items fragment read the same instance. With no activity attached, it uses a
      * fragment-scoped instance instead.
@@ -60,6 +71,11 @@
 
         binding.setViewModel(viewModel)
 
+        // The filter outlives the view, so a new label has to pick up the filter that is still
+        // active. The listeners come first, because setting them makes the label clickable.
+        setUpFilterLabel()
+        showFilterText(viewModel.scannedItemsViewModel.dataProvider.filterText)
+
         binding.ItemsListView.layoutManager = LinearLayoutManager(requireActivity())
         // The cast is nullable, so a view model with no adapter yet just skips the refresh.
         val adapter = viewModel.scannedItemsViewModel.adapter.value as AdapterScannedItems?
@@ -125,8 +141,7 @@
         val searchDialog = GeneralFilterDialog(requireContext(), viewModel.scannedItemsViewModel.dataProvider.filterText)
         searchDialog.Show(object : ISearchDialogClosed {
             override fun OnSuccessfulFinish(filterText: String) {
-                binding.FilterByTextView.text = filterText
-                viewModel.scannedItemsViewModel.dataProvider.setFilter(filterText)
+                applyFilter(filterText)
             }
 
             override fun OnUnsuccessfulFinish() {
@@ -134,6 +149,81 @@
             }
         })
     }
+
+    /**
+     * Lets the user act on the active filter through its label. A tap on the text opens the search
+     * dialog, a tap on the clear icon or a long press anywhere removes the filter.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpFilterLabel() {
+        val label = binding.FilterByTextView
+        // The touch listener only notes where the touch began. It never consumes the event, so
+        // clicks and long clicks are still detected by the view itself.
+        label.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> clearIconTouched = isOnClearIcon(event.x)
+                MotionEvent.ACTION_CANCEL -> clearIconTouched = false
+            }
+            false
+        }
+        label.setOnClickListener {
+            // A click without a touch, such as one from a keyboard, opens the search dialog.
+            val clearRequested = clearIconTouched
+            clearIconTouched = false
+            if (clearRequested) {
+                clearFilter()
+            } else {
+                showSearchDialog()
+            }
+        }
+        label.setOnLongClickListener {
+            clearFilter()
+            true
+        }
+    }
+
+    /**
+     * The icon is the end drawable of the label, so it is on the left in right-to-left layouts.
+     */
+    private fun isOnClearIcon(x: Float): Boolean {
+        val label = binding.FilterByTextView
+        return if (label.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x <= label.compoundPaddingLeft
+        } else {
+            x >= label.width - label.compoundPaddingRight
+        }
+    }
+
+    private fun applyFilter(filterText: String) {
+        showFilterText(filterText)
+        viewModel.scannedItemsViewModel.dataProvider.setFilter(filterText)
+    }
+
+    private fun clearFilter() {
+        applyFilter("")
+    }
+
+    /**
+     * Updates only the label, not the list. Without a filter the label has no icon and does not
+     * react to taps.
+     */
+    private fun showFilterText(filterText: String?) {
+        val label = binding.FilterByTextView
+        val isActive = !filterText.isNullOrEmpty()
+        val clearIcon = if (isActive) android.R.drawable.ic_menu_close_clear_cancel else 0
+
+        clearIconTouched = false
+        label.text = filterText
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, clearIcon, 0)
+        label.isClickable = isActive
+        label.isLongClickable = isActive
+        if (!isActive) {
+            // A long press clears the filter with the finger still down, and a label that is no
+            // longer clickable would not leave the pressed state by itself.
+            label.isPressed = false
+        }
+    }
+
     private fun refreshListAdapter() {
         viewModel.scannedItemsViewModel.dataProvider.reloadData()
     }
